In the scroll handler of the O2O home page, the title bar's colour and its state marker are set together by hand in two branches, and only one branch checks the marker first. The bar's two looks should be handled consistently so they cannot drift apart; what users see must not change.

The scroll callback gives llTitleBar two looks, transparent at the top and green after a short downward scroll, and records the current one in the view's tag as 0 or 1. Each branch writes the background and the tag itself. The tint branch first tests the tag against null and 0, while the scrollY == 0 branch writes both values every time. The colour and the tag only make sense as a pair, yet nothing holds them together. A later colour change or a third caller could easily update one and miss the other.

I want one private function that takes the wanted look, returns early if the tag already matches, and otherwise sets the colour and the tag together. The when block then only decides which look applies. I considered replacing the tag with a Boolean property on the fragment, but a fragment can outlive its view. After the view is recreated, such a property could claim that a fresh bar is already tinted. The tag belongs to the view, so I keep it.

For a move from 0 to 40 with a null or 0 tag, the present lines set #53D17D and tag 1, and the new ones do the same. A following move from 40 to 80 does nothing in either form. On return to 0, the tag is 1, so the bar becomes transparent and the tag becomes 0. A null tag at scrollY 0 differs from 0, so the first call still sets the transparent background. The one difference is that a repeated event at 0 with tag 0 no longer sets the same colour again, which has no visible effect as long as nothing else recolours the bar.

The branch conditions stay exactly as they are, including the case where a single jump from 0 to 150 leaves the bar transparent. A test should pin down the colour and tag after 0 to 40, 40 to 80, a return to 0, and a second tint after that.

@@ -82,21 +82,13 @@
             when {
                 // Back at the top, the bar goes transparent and the tag returns to 0, so the next
                 // downward scroll can tint it again.
-                scrollY == 0 -> {
-                    viewDataBinding.llTitleBar.setBackgroundColor(Color.parseColor("#00000000"))
-                    viewDataBinding.llTitleBar.tag = 0
-                }
+                scrollY == 0 -> setTitleBarTinted(false)
 
                 // Tints only on a downward move that ends within the first 100 px; the tag keeps
                 // the colour from being set on every event. Example: 0→40 tints and sets tag 1,
                 // then 40→80 skips. A single jump from 0 to 150 matches neither branch, so the bar
                 // stays transparent.
-                oldScrollY + 1 <= scrollY && scrollY <= 100 -> {
-                    if (viewDataBinding.llTitleBar.tag == null || viewDataBinding.llTitleBar.tag == 0) {
-                        viewDataBinding.llTitleBar.setBackgroundColor(Color.parseColor("#53D17D"))
-                        viewDataBinding.llTitleBar.tag = 1
-                    }
-                }
+                oldScrollY + 1 <= scrollY && scrollY <= 100 -> setTitleBarTinted(true)
             }
         }
         viewDataBinding.llTitleBarBack.singleClick {
@@ -186,6 +178,18 @@
             }
             viewModel.dataList?.postValue(list)
         }
+    }
+
+    /**
+     * Sets the title bar's colour together with its tag, which is 1 while tinted and 0 while
+     * transparent. Asking for the look the tag already records does nothing.
+     */
+    private fun setTitleBarTinted(tinted: Boolean) {
+        val state = if (tinted) 1 else 0
+        if (viewDataBinding.llTitleBar.tag == state) return
+        val color = if (tinted) "#53D17D" else "#00000000"
+        viewDataBinding.llTitleBar.setBackgroundColor(Color.parseColor(color))
+        viewDataBinding.llTitleBar.tag = state
     }
 
     private fun setIndicator() {
